The two-button confirmation dialog still uses dated idioms that make it harder to maintain. Its click handler switches on resource ids, which lint flags because those ids are not compile-time constants in library modules or newer build setups. The two constructors repeat each other's assignments. Self-references are written in qualified form, and null checks are written backwards. The dialog should use the plainer, current idioms. Its behaviour must stay exactly the same: the same constructors, the same chaining from setTitle, cancel reporting false and dismissing, and confirm reporting true and leaving the dialog open.

The dialog has two constructors that differ only in whether they accept detail text, a setTitle method that returns the dialog for chaining, and a single onClick(View) that sorts taps on the two buttons. onClick switches on view.getId() with case labels R.id.cancel and R.id.ok. Cancel notifies the listener with false and then calls dismiss(). Confirm notifies the listener with true and leaves the dialog showing. Both calls pass ConfirmDialog2.this, and both guard the listener with the reversed comparison null != listener.

The main problem is the switch. A case label must be a compile-time constant. R.id fields are only constant in some builds. In a library module, and under newer Android Gradle plugin defaults, they are plain static ints and the switch stops compiling. Even where it still compiles, lint warns about it. Widgets like this tend to be moved into shared modules, so the dispatch should not depend on how R is generated.

I see two plainer ways to route the taps. One is to stop implementing View.OnClickListener and give each button its own listener. The other is to keep the interface and compare the incoming view against the button fields the dialog already holds. I prefer the second. onClick(View) is public on this class, and implementing the interface is part of its visible type. Removing either is a larger change than the task needs. initViews already registers this on both buttons and stores the buttons in confirmButton and cancelButton, so comparing identity is enough: view == cancelButton, else view == confirmButton. The branch order stays the same as the old cases, and nothing else is reached.

While rewriting that method I also change the two reversed guards to listener != null. I change ConfirmDialog2.this to plain this. We are not inside an inner class, so the qualified form only makes the reader look for an enclosing scope that does not exist. setTitle has the same qualified return. It becomes return this, and callers still get the same object back for chaining.

The constructors are the second idiom. The four-argument one sits at the bottom of the file, after onClick. It copies three lines of the five-argument one and simply skips detailText. The usual form is to delegate: this(context, theme, message, null, listener). I move it up next to its sibling so the pair reads together, and I keep its doc comment, which stays true. detailText is still null there, so initViews' TextUtils.isEmpty check still leaves the layout's details text alone.

Delegation lets message, detailText and listener be declared final. Each is now assigned exactly once, in the five-argument constructor, and nothing else writes to them. That fits the existing field comment, which says these strings are read once in initViews. confirmText, cancelText and titleText stay non-final: setTitle writes titleText after construction, and the other two are never assigned at all. I also split the comma-separated declarations into one field per line. That is the only way to mark just some of them final, and it matches the single listener declaration below them.

Callers stay compatible. The update screen builds the dialog with a theme, a message and a listener, which is the four-argument form. It then calls setTitle with a title string before showing it. The classroom fragment also builds one and sets a title. Both signatures keep their parameter lists and order, and setTitle keeps its return type. All existing call sites compile unchanged and behave as before.

For an example, take the four-argument form with a message and no detail. Today the constructor sets message and listener, and detailText keeps its default null. After the change the delegated call passes null explicitly and the same three fields end up with the same values. In initViews, messageView gets the message, the details view keeps its layout text, and the title comes from setTitle if it was called first.

Now a tap on the cancel button. Today view.getId() equals R.id.cancel, so the listener gets (dialog, false) and dismiss() follows. With the new lines, view is the same object stored in cancelButton, because initViews put findViewById(R.id.cancel) there. The first branch runs, the listener gets (this, false), and dismiss() follows. A tap on the ok button matches confirmButton, and the listener gets (this, true) without a dismiss. That keeps the contract the listener relies on to close the dialog itself.

One edge case is a view that is neither button. The old switch fell through with no matching case, and the new if/else-if also does nothing. The two are equivalent for every view that can reach this listener, because only the two buttons register it. The comment on the confirm branch about not dismissing still holds, so I keep it inside the new branch. I add a short comment explaining why the comparison uses the fields rather than resource ids, so nobody turns it back into a switch later.

The two setCanceledOnTouchOutside calls, one with false in onCreate and one with true at the end of initViews, look contradictory. The comment already documents that the later call wins. Changing that would change behaviour, so it stays as it is.

A test should check four things. First, a cancel tap calls the listener once with false and leaves the dialog dismissed. Second, a confirm tap calls it once with true and leaves the dialog showing. Third, both constructors produce a dialog whose message view shows the given message, and the four-argument one leaves the details view with its layout text. Fourth, setTitle returns the same instance it was called on.

@@ -21,10 +21,16 @@
      * These strings are read only once, in initViews, so changing them after the dialog has been
      * created does not update the views.
      */
-    private String message, confirmText, cancelText, titleText, detailText;
-    private TextView titleView, messageView, detailView;
+    private final String message;
+    private String confirmText;
+    private String cancelText;
+    private String titleText;
+    private final String detailText;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView detailView;
 
-    private ConfirmDialogListener listener;
+    private final ConfirmDialogListener listener;
     private TextView cancelButton, confirmButton;
 
     public interface ConfirmDialogListener {
@@ -44,6 +50,13 @@
         this.message = message;
         this.detailText = detailText;
         this.listener = listener;
+    }
+
+    /**
+     * This constructor leaves detailText null, so the details view keeps its layout text.
+     */
+    public ConfirmDialog2(Context context, int theme, String message, ConfirmDialogListener listener) {
+        this(context, theme, message, null, listener);
     }
 
     private void initViews() {
@@ -80,34 +93,24 @@
      */
     public ConfirmDialog2 setTitle(String title) {
         titleText = title;
-        return ConfirmDialog2.this;
+        return this;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel:
-                if (null != listener) {
-                    listener.onClick(ConfirmDialog2.this, false);
-                }
-                dismiss();
-                break;
+        // Compare against the stored buttons rather than switching on resource ids, which are not
+        // compile-time constants in every build setup.
+        if (view == cancelButton) {
+            if (listener != null) {
+                listener.onClick(this, false);
+            }
+            dismiss();
+        } else if (view == confirmButton) {
             // Unlike cancel, confirm does not dismiss; the listener receives the dialog so it can
             // close it.
-            case R.id.ok:
-                if (null != listener) {
-                    listener.onClick(ConfirmDialog2.this, true);
-                }
-                break;
+            if (listener != null) {
+                listener.onClick(this, true);
+            }
         }
     }
-
-    /**
-     * This constructor leaves detailText null, so the details view keeps its layout text.
-     */
-    public ConfirmDialog2(Context context, int theme, String message, ConfirmDialogListener listener) {
-        super(context, theme);
-        this.message = message;
-        this.listener = listener;
-    }
 }
